Opening the search results screen does more work on the main thread than it needs to. Attaching it always loads the previously stored search parameters, even when the results come with the screen itself and the stored copy is ignored. Showing a pane or pressing back searches for the same pane several times over, and converting incoming filters fetches each entry repeatedly. We want each of these done only when its outcome is used, and only once, so that opening and leaving results stays light. What the user sees, and which parameters win, must not change.

The screen is built around attach, showing panes and back presses, and all three run on the main thread while the user waits for something to appear. Each repeats work whose answer is either already in hand or never used. None of it is wrong in its result, so my aim is to remove the waste and keep every outcome as it is.

The most expensive item is probably the stored parameters. `onAttach` calls `getPreferenceParameters` right after finding the previous back stack entry, before it has looked at the parent or at the arguments. The local it fills is consulted only in the very last branch of the chain. The branch just above builds its own parameters, applies them and saves them, and never looks at the stored set. When the arguments carry a `preference_id`, the read still happens there. I can only infer the cost of `getSearchResultParameters`, but it takes an id and returns a whole parameter object with results inside, so it probably decodes a stored form whose size grows with the result list.

The simplest cure is to ask for the stored set where it is needed. The last branch becomes a plain `else` that calls `getPreferenceParameters` and applies the answer when it is not null. The null check stays there because the old condition had it, so a missing set still leaves things as they were. Since this was the final branch, turning its condition into a check inside the `else` cannot divert any case to another branch. Another branch probably reads the stored set for itself when the arguments request it, and that one then pays for one read instead of two.

I considered keeping the value in a field so that several readers could share it. That would add state which has to be kept in step with whatever is saved later, and a fragment can be attached more than once with different arguments. Reading late gives the same saving without a second copy to worry about. The one difference in timing is that the read now follows the step that takes parameters from a `SearchView` parent. I do not expect that step to write to the preferences, but it is worth a quick check.

`getPreferenceParameters` itself has a smaller version of the same fault. It resolves `PreferencesManager` through the `ServiceLocator` before it knows whether there is an id to look up. With no arguments, or with arguments lacking `preference_id`, the manager is fetched and then ignored. I take the id first and return null at once when it is missing, so the manager is resolved only for a real lookup. The returned value is the same in both cases.

The pane handling repeats its search of the child fragment manager. `isSecondaryFragmentShown` calls `findFragmentById` once to test for null and again to ask `isAdded`. `showSecondaryFragment` calls that method and then, with a pane present, searches once more to test its view and once more to change the view's accessibility setting. `handleBackPress` calls the same method and then searches again to get the starting point for its walk into nested panes. Each search goes through the manager's fragments, so the cost follows the number of stacked panes.

I put the search into one private helper that returns the shown pane or null. It returns null when this fragment is not added, when nothing sits in the container, or when the fragment found there is not added, which are the three conditions the present boolean expression tests. Checking `isAdded` first matters for more than speed: asking an unattached fragment for its child manager throws, and the present short circuit avoids that. `isSecondaryFragmentShown` stays as a thin question on top of the helper, so any other code asking it keeps working.

Take a results list that is already shown when a not-found pane is to be placed over it. Under the present lines, `showSecondaryFragment` makes four searches before the transaction: two inside `isSecondaryFragmentShown`, one for the null test on the view and one to set the flag. Under the new lines it makes one and reuses the pane. With an empty container, the present code makes one search, gets null and hides the main frame; the new code does the same. A back press with a pane present goes from three searches to one before the nested walk begins.

It would be wrong to carry that pane further than this. In `handleBackPress` the variable is reassigned while descending, and popping the stack changes what is on top, so any question asked after a pop must search afresh. That is why I use a local at the start of each method and no field for the current pane. Such a field would also need updating on every pop, which is an easy way to show the wrong pane to accessibility services.

The filter conversion is the last piece. `toSearchFilters` fetches `listDatas.get(i)` three times per filter, and `toFilterValues` fetches `listFilters.get(i)` up to four times per value. For one filter with ten values, all with a count, that means three lookups for the filter and forty for its values; with a local for the element it becomes one and ten. A value with a null count still becomes 0, and a value with count 7 still becomes 7. The gain per element is small, but values can be numerous and this belongs to the same opening path. I keep the indexed loops because the index also fills the target array.

Nothing in this is visible to callers, since the helper is private and no signature moves. Existing tests wait until a `SearchResultFragment` is shown and its view contains the record found, and another expects two titles in the shown results. Those should pass untouched, because the same parameters reach the same list.

A new test should pin down the reads. With a payload in the arguments and no parent pane, attaching should never ask the preferences for stored parameters, while attaching with only a `preference_id` should ask exactly once and show that set. An id with nothing stored behind it should leave the parameters unset. For panes, I would stack two, press back, and check that the lower one is shown and that the main frame comes back only after the last is popped. A conversion case with a null count next to a real one covers the rest.

@@ -158,10 +158,14 @@
      * isSecondaryFragmentShown is true right after.
      */
     private void showSecondaryFragment(Fragment fragment, String tag) {
-        if(!isSecondaryFragmentShown()) {
+        Fragment currentPane = findShownPane();
+        if(currentPane == null) {
             setFilterPanelHidden(true);
-        } else if(getChildFragmentManager().findFragmentById(R.id.secondary_framelayout).getView() != null) {
-            getChildFragmentManager().findFragmentById(R.id.secondary_framelayout).getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            View currentView = currentPane.getView();
+            if(currentView != null) {
+                currentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
         }
         if (isAdded() && !fragment.isAdded()) {
             getChildFragmentManager()
@@ -176,18 +180,39 @@
         }
     }
 
+    /**
+     * Searches the child fragment manager once for the pane in the secondary container. Returns
+     * null when this fragment isn't added, when the container is empty or when the fragment found
+     * there isn't added. The answer is stale after any push or pop, so it is not kept in a field.
+     */
+    private Fragment findShownPane() {
+        // An unattached fragment has no usable child fragment manager.
+        if (!isAdded()) {
+            return null;
+        }
+
+        Fragment pane = getChildFragmentManager().findFragmentById(R.id.secondary_framelayout);
+        return pane != null && pane.isAdded() ? pane : null;
+    }
+
     private boolean isSecondaryFragmentShown() {
-        return isAdded() && getChildFragmentManager().findFragmentById(R.id.secondary_framelayout) != null && getChildFragmentManager().findFragmentById(R.id.secondary_framelayout).isAdded();
-    }
-
-    /**
-     * Returns null when there are no arguments or no "preference_id" entry.
+        return findShownPane() != null;
+    }
+
+    /**
+     * Returns null when there are no arguments or no "preference_id" entry; PreferencesManager is
+     * not resolved in that case. Each call with an id reads the stored set again, so call this
+     * only where the result is used.
      */
     private SearchResultParameters getPreferenceParameters() {
         BaseBundle arguments = getArguments();
+        String id = arguments != null ? arguments.getString("preference_id") : null;
+        if (id == null) {
+            return null;
+        }
+
         PreferencesManager preferences = ServiceLocator.inject(PreferencesManager.class).getValue();
-        String id = arguments != null ? arguments.getString("preference_id") : null;
-        return id != null ? preferences.getSearchResultParameters(id) : null;
+        return preferences.getSearchResultParameters(id);
     }
 
     /**
@@ -332,7 +357,6 @@
         super.onAttach(context);
 
         final NavBackStackEntry backStackEntry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
-        SearchResultParameters preferenceParameters = getPreferenceParameters();
 
         if (getParentFragment() instanceof SearchView) {
             updateParameters(((SearchView) getParentFragment()).getParameters());
@@ -367,8 +391,13 @@
             SearchResultParameters parameters = new SearchResultParameters("", "", null, "", new HashMap<>(), results, null, "", false, false, getArguments().getBoolean("is_only_LE", false), new Pair<>("", ""));
             updateParameters(parameters);
             saveParameters(parameters);
-        } else if (preferenceParameters != null) {
-            updateParameters(preferenceParameters);
+        } else {
+            // Read only here, once no other source has matched, because the stored set can be
+            // large.
+            SearchResultParameters preferenceParameters = getPreferenceParameters();
+            if (preferenceParameters != null) {
+                updateParameters(preferenceParameters);
+            }
         }
     }
 
@@ -407,7 +436,8 @@
         SearchFilter[] filters = new SearchFilter[listDatas.size()];
 
         for (int i = 0; i < listDatas.size(); i++) {
-            filters[i] = new SearchFilter(listDatas.get(i).getLabel(), listDatas.get(i).getName(), toFilterValues(listDatas.get(i).getValues()));
+            SearchFilterUI filter = listDatas.get(i);
+            filters[i] = new SearchFilter(filter.getLabel(), filter.getName(), toFilterValues(filter.getValues()));
         }
 
         return filters;
@@ -417,8 +447,12 @@
         SearchFilterValue[] values = new SearchFilterValue[listFilters.size()];
 
         for (int i = 0; i < listFilters.size(); i++) {
+            SearchFilterValueUI filterValue = listFilters.get(i);
             // A null value count becomes 0.
-            values[i] = new SearchFilterValue(listFilters.get(i).getName(), listFilters.get(i).getNameToShow(), listFilters.get(i).getValue() == null ? 0 : listFilters.get(i).getValue());
+            values[i] = new SearchFilterValue(
+                    filterValue.getName(),
+                    filterValue.getNameToShow(),
+                    filterValue.getValue() == null ? 0 : filterValue.getValue());
         }
 
         return values;
@@ -485,9 +519,10 @@
      * pane, the main frame is hidden only while the back stack is non-empty.
      */
     public boolean handleBackPress() {
-        boolean handled = isSecondaryFragmentShown();
+        // The pane found here is also where the walk into nested panes starts.
+        Fragment fragment = findShownPane();
+        boolean handled = fragment != null;
         if(handled) {
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.secondary_framelayout);
             Fragment parent;
 
             //Handle nested SplitFragments
